Our result set only moves forward, although every row it holds is already in memory. Tools that page back and forth, ask for the last row, jump to a row number, or ask which row they are on cannot do so with our driver. They have to copy the rows out first, or they fail. The result set should support scrolling: moving back, to the first or last row, to a given row number or by a relative count, and reporting the cursor's position. It should also report itself as a scroll-insensitive, read-only result set.

The result set keeps the whole result as a `List` of rows, plus an index `row` that starts at -1. `next()` moves that index forward and stops at `rows.size()`. `getObject` refuses to read unless the index is inside the list. Nothing else moves the index. The class comment says the rows are read forward only, and the cursor methods agree with that. Yet nothing in the storage forces it: every row is a plain list element that can be reached by index at any time.

So the limit is a gap in the class, not in the data. A caller asking for `previous()`, `absolute(int)` or `getRow()` goes through the proxy that `newInstance` builds. That proxy probably forwards only to methods this class actually defines, so those calls end in an unsupported-operation failure. Any client that shows a grid, counts rows with `last()` and `getRow()`, or re-reads an earlier row has nothing to call.

One alternative is to leave the class alone and have callers copy the rows into their own structure. That pushes work onto every client for something the driver can give for free. Another is a separate scrollable wrapper class, but it would need its own copy of the column and LOB handling that `getObject` already does. The simplest fix is to let the existing index move in every direction and keep `getObject` as the one place that reads a row.

I keep the index's meaning as it is: -1 is before the first row, `rows.size()` is after the last, and anything between is a current row. `next()` already parks at `rows.size()`, so it needs no change. I add a small private `hasRow()` test for "the index is inside the list". `getObject` uses it in place of its inline `row < 0 || row >= rows.size()` check. Its behaviour stays the same, including the `MMResultSet.no_row` message. The new movement methods return that same test, so "is there a current row" is decided in one place. I also document the meaning of `row` on the field, since several methods now depend on it.

`previous()` is the mirror of `next()`. It steps back while the index is at 0 or above and stops at -1. `beforeFirst()` and `afterLast()` set the index straight to -1 and `rows.size()`. `first()` and `last()` are simply `absolute(1)` and `absolute(-1)`, so the boundary handling lives in one method.

`absolute(int)` follows the JDBC meaning. A positive number counts from the front, a negative one counts from the back, and 0 means before the first row. A number past either end leaves the cursor outside the rows: after the last for positive, before the first for negative. For positive n the index becomes `Math.min(n - 1, rows.size())`. For negative n it becomes `Math.max(rows.size() + n, -1)`. Neither can overflow: n - 1 is safe for n > 0, and adding a negative n to a non-negative size cannot wrap.

`relative(int)` adds a count to the current index, and here overflow is a real risk. An index of `rows.size()` plus a count near `Integer.MAX_VALUE` wraps around. So I add in `long`, clamp to the range -1 to `rows.size()`, and cast back. The clamp matches `absolute`: running off the front parks before the first row, and running off the end parks after the last. `relative` also works from before-first or after-last. From -1, `relative(1)` behaves exactly like `next()`, which is the behaviour JDBC describes.

Some examples with three rows. Today, `absolute(-1)` probably fails in the proxy. With the new lines it sets the index to 3 + (-1) = 2 and returns true. `getRow()` then returns 3, and `isLast()` is true. `absolute(5)` sets the index to min(4, 3) = 3, returns false, and `isAfterLast()` is true. From the second row (index 1), `relative(-10)` computes -9, clamps to -1, and returns false, with `isBeforeFirst()` true. `previous()` from after-last goes to index 2 and returns true.

For the position queries, `getRow()` returns `row + 1` when there is a current row and 0 otherwise, as JDBC requires. `isFirst()` and `isLast()` both need a current row first. Without that, an empty result would give `isLast()` true, because -1 equals `rows.size() - 1` when the list is empty. `isBeforeFirst()` and `isAfterLast()` must be false for an empty result, so both check `!rows.isEmpty()` before testing the index.

Every method that moves or reads the cursor calls `checkOpen()`, as `next()` and `getObject` already do. After `close()` they all fail with the same `MMResultSet.closed` message rather than quietly reporting a position. `getType()` and `getConcurrency()` describe the object rather than the cursor. Like `isClosed()`, they answer without that check.

`getType()` returns `TYPE_SCROLL_INSENSITIVE`. The rows are a snapshot handed over when the result set is made, so later server changes are never seen. `getConcurrency()` returns `CONCUR_READ_ONLY`, since there is no update path at all. Declaring these lets generic tools find out that scrolling is safe instead of guessing. The class comment now says the cursor scrolls and that rows are held in memory, replacing the "read forward only" wording.

One thing still to check: `MMStatement` or `MMConnection` may advertise forward-only results somewhere, for instance in the statement's result set type or in database metadata. If so, those answers should probably be aligned later. They do not affect whether these methods work. The schema listing in `MMConnection` builds its result set with a null statement. That is unaffected, because no new method touches the statement. The `MMStatement` caller passes its rows exactly as before.

LOB values need no special care. Moving back to a row and calling `getObject` again wraps the same `ValueID` in a new Blob or Clob, just as a first read does. `wasNull` keeps describing the last column read, not the cursor position, which matches JDBC.

A test should use a three-row and an empty result. On three rows it should cover `absolute` with 1, -1, 0, 5 and -5, `relative` past both ends and by a large count, and `previous()` from after-last. It should also check `getRow()` and the four `is...` queries after each move, and check that `getObject` works after `previous()` and throws `no_row` when the cursor is outside the rows. On the empty result, `first()` and `last()` return false, `isBeforeFirst()`, `isAfterLast()` and `isLast()` are all false, and `getRow()` is 0. After `close()`, each movement method should throw.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The rows of a result, read forward only. Shown to callers as a java.sql.ResultSet; its metadata
+ * The rows of a result. All rows are held in memory, so the cursor can move back and forth and jump
+ * to any row (scroll insensitive, read only). Shown to callers as a java.sql.ResultSet; its metadata
  * (ResultSetMetaData) is this object too. A LOB value comes as a Blob or Clob that streams it
  * from the server.
  */
@@ -20,6 +21,7 @@
     private final String[] columnNames;
     private final String[] dataTypes;
     private final List rows;
+    /** Index of the current row: -1 before the first row, rows.size() after the last. */
     private int row = -1;
     private boolean wasNull;
     private boolean closed;
@@ -47,9 +49,63 @@
         return row < rows.size();
     }
 
+    public boolean previous() throws SQLException {
+        checkOpen();
+        if (row >= 0) {
+            row--;
+        }
+        return hasRow();
+    }
+
+    public boolean first() throws SQLException {
+        return absolute(1);
+    }
+
+    public boolean last() throws SQLException {
+        return absolute(-1);
+    }
+
+    public void beforeFirst() throws SQLException {
+        checkOpen();
+        row = -1;
+    }
+
+    public void afterLast() throws SQLException {
+        checkOpen();
+        row = rows.size();
+    }
+
+    /**
+     * Moves to a row by its number: 1 is the first row, -1 the last. A number past either end
+     * leaves the cursor after the last (positive) or before the first (negative) row; 0 puts it
+     * before the first.
+     */
+    public boolean absolute(int rowNumber) throws SQLException {
+        checkOpen();
+        if (rowNumber > 0) {
+            row = Math.min(rowNumber - 1, rows.size());
+        } else if (rowNumber < 0) {
+            row = Math.max(rows.size() + rowNumber, -1);
+        } else {
+            row = -1;
+        }
+        return hasRow();
+    }
+
+    /**
+     * Moves the given number of rows forward, or back if negative, stopping before the first or
+     * after the last row.
+     */
+    public boolean relative(int count) throws SQLException {
+        checkOpen();
+        long target = (long)row + count;
+        row = (int)Math.max(-1, Math.min(target, rows.size()));
+        return hasRow();
+    }
+
     public Object getObject(int column) throws SQLException {
         checkOpen();
-        if (row < 0 || row >= rows.size()) {
+        if (!hasRow()) {
             throw new SQLException(JDBCPlugin.Util.getString("MMResultSet.no_row")); //$NON-NLS-1$
         }
         if (column < 1 || column > columnNames.length) {
@@ -105,6 +161,32 @@
         return wasNull;
     }
 
+    /** The number of the current row, counting from 1; 0 when there is no current row. */
+    public int getRow() throws SQLException {
+        checkOpen();
+        return hasRow() ? row + 1 : 0;
+    }
+
+    public boolean isBeforeFirst() throws SQLException {
+        checkOpen();
+        return !rows.isEmpty() && row < 0;
+    }
+
+    public boolean isAfterLast() throws SQLException {
+        checkOpen();
+        return !rows.isEmpty() && row >= rows.size();
+    }
+
+    public boolean isFirst() throws SQLException {
+        checkOpen();
+        return hasRow() && row == 0;
+    }
+
+    public boolean isLast() throws SQLException {
+        checkOpen();
+        return hasRow() && row == rows.size() - 1;
+    }
+
     public int findColumn(String columnName) throws SQLException {
         for (int i = 0; i < columnNames.length; i++) {
             if (columnNames[i].equalsIgnoreCase(columnName) || columnNames[i].toUpperCase().endsWith("." + columnName.toUpperCase())) { //$NON-NLS-1$
@@ -122,6 +204,15 @@
         return closed;
     }
 
+    /** The rows are held in memory: the cursor scrolls, and does not see later changes. */
+    public int getType() {
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
+    }
+
+    public int getConcurrency() {
+        return ResultSet.CONCUR_READ_ONLY;
+    }
+
     public ResultSetMetaData getMetaData() {
         return (ResultSetMetaData)JDBCProxy.wrap(this, new Class[] {ResultSetMetaData.class});
     }
@@ -147,6 +238,10 @@
         return dataTypes[column - 1];
     }
 
+    private boolean hasRow() {
+        return row >= 0 && row < rows.size();
+    }
+
     private void checkOpen() throws SQLException {
         if (closed) {
             throw new SQLException(JDBCPlugin.Util.getString("MMResultSet.closed")); //$NON-NLS-1$
